Paging on the goods list breaks when requests overlap or fail. If a load-more is still running when the user pulls to refresh or picks another category, its late response can wipe the list or mix in items from the wrong page or category. A failed full reload still resets the page counter, so the next load-more fetches pages that are already on screen. Once a category runs out of goods, every further scroll keeps requesting empty pages. The list should only ever reflect the newest request, and loading more should stop at the last page.

The presenter keeps one counter, mPage, and uses it for two different things. requestList moves it before the request is sent: it sets it to 1 on refresh and increments it on load-more. The response handlers then read the current value of the field to decide what to do. The success handler clears the list when mPage == 1, and both failure handlers decrement it when it is above 1. Those handlers run later, when the value may already belong to a newer request. Nothing ties a response to the page it asked for, and nothing stops an older request from finishing after a newer one has started.

Here is the simplest broken case. Pages 1 and 2 are loaded, so mPage is 2. The user scrolls, and load-more sets mPage to 3 and sends page 3. Before that answer comes back the user pulls to refresh, which sets mPage to 1 and sends page 1. Suppose page 1 arrives first: the list becomes page 1. Then page 3 arrives, sees mPage == 1, clears the list, and shows only page 3. The other order is also wrong in a quieter way. Switching category makes this worse, because the stale response belongs to a different category id altogether.

getData has a related flaw. It sets mPage = 1 before anything is sent. If the zipped call then fails, the lists are deliberately left as they were, say three pages, but the counter now says one. The next load-more asks for page 2 and appends twenty goods that are already on screen.

The third gap is the end of the list. When a page comes back empty or null, the handler adds nothing, but mPage keeps the incremented value. Take a category with 25 goods. Page 1 returns 20 and page 2 returns 5. Every later scroll asks for page 3, then 4, then 5, each one empty, and the counter climbs without end.

I want a single rule: at most one goods request affects the list at a time. A refresh takes over from whatever is in flight. A load-more never runs alongside another request. getData and requestList both write mGoodsEntities, so they must share this rule. I will keep the Disposable that subscribe already returns in one field, mGoodsRequest. A small cancelGoodsRequest disposes it if it is still running, and isGoodsRequestRunning checks it. getData and every refresh call cancelGoodsRequest first. Disposing the subscriber means its consumers never run, so a late page 3 cannot clear anything. The observeOn(mainThread) in getData also drops queued deliveries once disposed.

I considered the other approach the code suggests: keep firing requests and add a serial number that each response checks before touching the lists. That still lets stale requests run to completion. It also leaves the failure handlers arguing over mPage, and it needs a check in three callbacks instead of one cancellation at the start. Disposal is already how the view binds these flows to its lifetime through bindUntilDestroy, so it fits better.

For mPage, I will change what it means rather than patch the decrement. It becomes the last page that actually loaded. Each request works out its own final int page: 1 for a refresh, mPage + 1 for load-more. The callback uses that captured value for the clear-or-append decision and writes it back to mPage only on success. Failure then needs no undo at all. A failed page 3 leaves mPage at 2, and the next load-more asks for 3 again. That is what the old decrement tried to do, but now it cannot be thrown off by another request. getData does the same. It asks for page 1 directly and sets mPage = 1 inside the success branch of the zip function, beside the list replacement. A failed reload now leaves both the lists and the counter as they were. Its error comment should say the paging state is also untouched.

For the end of the list, I will add mHasMore. It is recomputed on every successful page by a helper, isFullPage, which returns true only for a non-null page holding at least PAGE_SIZE items. A short or empty page sets it false. With that, page 2 returning 5 ends paging, and no page 3 request is ever sent. A load-more that finds mHasMore false sends nothing and only calls mV.finishLoad() so the view's load indicator closes. A refresh ignores the flag, because page 1 always has to be fetched, and the response then recomputes it. The view contract belongs to another file, so I cannot add a "no more data" callback there. Instead I expose a public getter, hasMoreGoods, which the fragment can read if it wants to switch its footer. Nothing existing changes for the fragment.

Overlapping load-mores need care. If a load-more arrives while any goods request is running, I return without doing anything, not even finishLoad. The running request will call finishLoad when it ends. Calling it early could close a refresh spinner that is still meant to be spinning, since finishLoad probably finishes both states. The check uses isDisposed, which is probably reliable because these API flowables emit once and then complete, and a completed lambda subscriber reports itself disposed. So I never need to null the field inside the callbacks.

A refresh with showLoading false can cancel a request that showed the loading dialog. The dialog is not left stranded, because the new request's callbacks always call mV.hideLoading(). Likewise, a cancelled load-more's finishLoad is covered by the replacement request.

Category switching needs one more step. setCategorySelect changes mCategorySelect and then refreshes. If that refresh fails, the list still shows the old category's goods while mPage and mHasMore also describe the old category. A load-more would then ask the new category for the old page plus one. To prevent that, setCategorySelect sets mHasMore to false just before requestList(true, true). The refresh ignores the flag, a successful page 1 recomputes it, and after a failure load-more stays blocked until a pull to refresh succeeds for the new category.

The rest of the file needs matching updates. The file header should describe the one-request rule. The javadoc on mPage and the comments in the success and failure branches no longer match the old increment-then-decrement story and need rewriting. The zip chain in getData has to be assigned to mGoodsRequest, and io.reactivex.disposables.Disposable has to be imported; it is part of the RxJava library already in use. The load-more example in the requestList comment stays true: after pages 1 and 2, mPage is 2 and load-more asks for page 3.

Tests should pin down several cases. A page-3 response arriving after a refresh must not change the list. A failed getData must keep both the list and the next load-more page number. A failed page 3 must be retried as page 3. A 5-item page must stop further load-more requests, while a refresh still goes out and restores paging when it returns a full page. A second load-more while one is in flight must send nothing. A failed category switch must block load-more until a refresh succeeds.

@@ -3,7 +3,9 @@
  * entry, and a goods list paged 20 at a time. getData fetches categories and the first goods page
  * together and replaces both lists only if both calls succeed. requestList fetches one goods page
  * for the selected category, restarting at page 1 or appending the next page. Both paths share
- * mPage and mCategorySelect.
+ * mPage and mCategorySelect, and only one goods request runs at a time: a refresh cancels the one
+ * in flight, a load-more is skipped while one is running, and load-more stops once a page comes
+ * back short. mPage only advances when a page has actually loaded.
  */
 package com.dortemex.wadang.ui.mall.goods.list;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -39,10 +42,22 @@
     private List<MallCategoryEntity> mCategoryEntities = new ArrayList<>();
     private List<GoodsEntity> mGoodsEntities = new ArrayList<>();
     /**
-     * One-based page of the last goods request: set to 1 on refresh, incremented for load-more,
-     * and decremented again when that request fails.
+     * One-based page of the last goods page that loaded successfully. It does not move while a
+     * request is in flight or when one fails, so load-more always asks for mPage + 1.
      */
     private int mPage = 1;
+
+    /**
+     * False once a goods page comes back shorter than PAGE_SIZE; load-more sends nothing until a
+     * refresh or category switch loads a full first page again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The goods request in flight from either getData or requestList. A refresh disposes it so its
+     * late response cannot touch the lists; a load-more is skipped while it is still running.
+     */
+    private Disposable mGoodsRequest;
 
     /**
      * Index into mCategoryEntities of the chosen category; 0 is the all-goods entry that getData
@@ -52,18 +67,19 @@
 
     @Override
     public void getData() {
-        mPage = 1;
+        // A full reload replaces both lists, so any goods request still running is dropped.
+        cancelGoodsRequest();
         Flowable<GenericListResp<MallCategoryEntity>> categoryRsp =
                 ApiExecutor.of(new MallCategoryListApi().build(), mV.bindUntilDestroy());
         // Goods are requested with no category filter, which matches the all-goods entry selected
         // below.
         Flowable<GenericListResp<GoodsEntity>> goodsRsp =
                 ApiExecutor.of(new MallGoodsListApi(null, null,null,
-                        mPage,  PAGE_SIZE).build(), mV.bindUntilDestroy());
+                        1,  PAGE_SIZE).build(), mV.bindUntilDestroy());
         mV.showLoading();
         // zip waits for both responses and pairs them. The function returns false unless both
-        // succeeded, and in that case the lists are left untouched.
-        Flowable.zip(categoryRsp, goodsRsp,
+        // succeeded, and in that case the lists and the paging state are left untouched.
+        mGoodsRequest = Flowable.zip(categoryRsp, goodsRsp,
                 new BiFunction<GenericListResp<MallCategoryEntity>, GenericListResp<GoodsEntity>, Boolean>() {
                     @Override
                     public Boolean apply(GenericListResp<MallCategoryEntity> categoryRsp,
@@ -77,6 +93,8 @@
                             mCategoryEntities.addAll(categoryRsp.getData());
                             mGoodsEntities.clear();
                             mGoodsEntities.addAll(goodsRsp.getData());
+                            mPage = 1;
+                            mHasMore = isFullPage(goodsRsp.getData());
                             return true;
                         }
                         return false;
@@ -102,7 +120,8 @@
                         mV.hideLoading();
                         mV.finishLoad();
                         LogUtils.w(throwable.getMessage());
-                        // An error from either request lands here, and neither list is changed.
+                        // An error from either request lands here, and neither list nor the
+                        // paging state is changed.
                         T.show(R.string.request_error_tip);
                     }
                 });
@@ -123,6 +142,9 @@
                 }
             }
             mV.notifyCategoryAdapter();
+            // The paging state still describes the previous category, so load-more stays blocked
+            // until the new category's first page loads.
+            mHasMore = false;
             // Switching category restarts at page 1 with the loading dialog shown.
             requestList(true, true);
         }
@@ -130,19 +152,28 @@
 
     @Override
     public void requestList(boolean showLoading, boolean refresh) {
+        if (!refresh) {
+            if (isGoodsRequestRunning()) {
+                // The running request closes the load indicator when it ends.
+                return;
+            }
+            if (!mHasMore) {
+                // The last page is already shown; only the load indicator is closed.
+                mV.finishLoad();
+                return;
+            }
+        }
+        // A refresh takes over from any request still running, whose response is then dropped.
+        cancelGoodsRequest();
         if (showLoading) {
             mV.showLoading();
         }
         // For example, after pages 1 and 2 have loaded mPage is 2, so load-more asks for page 3.
-        if (refresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        final int page = refresh ? 1 : mPage + 1;
         // The id comes from the selected index. With an empty category list no filter is applied.
-        ApiExecutor.of(new MallGoodsListApi(null,
+        mGoodsRequest = ApiExecutor.of(new MallGoodsListApi(null,
                 mCategoryEntities.isEmpty() ? null : mCategoryEntities.get(mCategorySelect).id,
-                null, mPage, PAGE_SIZE).build(), mV.bindUntilDestroy())
+                null, page, PAGE_SIZE).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<GoodsEntity>>() {
                     @Override
                     public void accept(GenericListResp<GoodsEntity> resp) throws Exception {
@@ -150,20 +181,19 @@
                         mV.finishLoad();
                         if (resp.isSuccess()) {
                             // Page 1 replaces the list and later pages append to it; an empty or
-                            // null page adds nothing.
-                            if (mPage == 1) {
+                            // null page adds nothing. A page shorter than PAGE_SIZE ends paging.
+                            if (page == 1) {
                                 mGoodsEntities.clear();
                             }
                             if (CollectionUtils.isNotEmpty(resp.getData())) {
                                 mGoodsEntities.addAll(resp.getData());
                             }
+                            mPage = page;
+                            mHasMore = isFullPage(resp.getData());
                             mV.notifyGoodsAdapter();
                         } else {
-                            // Undoes the increment so that the next load-more retries the same
-                            // page; a failed page 3 leaves mPage at 2.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            // mPage still names the last loaded page, so the next load-more
+                            // retries the same page; a failed page 3 leaves mPage at 2.
                             T.show(resp.getMessage());
                         }
                     }
@@ -173,9 +203,6 @@
                         mV.hideLoading();
                         mV.finishLoad();
                         LogUtils.w(throwable.getMessage());
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                         T.show(R.string.request_error_tip);
                     }
                 });
@@ -204,6 +231,34 @@
         return mGoodsEntities;
     }
 
+    /**
+     * Whether a load-more can still fetch another goods page for the current category.
+     */
+    public boolean hasMoreGoods() {
+        return mHasMore;
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE goods, or none at all, is the last one.
+     */
+    private static boolean isFullPage(List<GoodsEntity> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    private boolean isGoodsRequestRunning() {
+        return mGoodsRequest != null && !mGoodsRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the goods request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelGoodsRequest() {
+        if (isGoodsRequestRunning()) {
+            mGoodsRequest.dispose();
+        }
+        mGoodsRequest = null;
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
     }
